Deeplink cards in search suggestions always show an enabled button, even when the card cannot support one. A card whose action carries no usable url gets a button that looks live but does nothing when tapped. A card with no name gets an unlabelled button that can still navigate somewhere.

A button with a name but no usable url should appear disabled. When the name is missing, empty or only whitespace, the button should be hidden and take no clicks. Cards with both should behave as they do today, and a reused row must never keep the previous card's state.

At present, `bindView` handles two things about the button: its text and its click listener. The text is the card's name, or an empty string when the name is missing. The listener is an `AutoSuggestClickListener` when the action data is a `DeeplinkActionData` with a non-empty url, and null otherwise. Nothing there sets the enabled flag or the visibility, so the button looks equally available whatever the card contains.

Passing null to `setOnClickListener` is not enough to make a button inert in the user's eyes. On Android that call also marks the view as clickable if it was not already, so the button can still show pressed feedback and accessibility services can still present it as something to activate. The bind code knows that there is no url, but it does not pass that knowledge on to the view. `isEnabled = false` is the platform's way to say it, and `ZButton` probably has its own disabled look that follows from the flag.

The missing name is a separate problem, because the two checks are independent. Take a card with a null name and the url "offers". Under the present lines the button's text becomes "" and the listener is installed, so the user gets a blank button that navigates when touched. With the new lines the label is still "", but the visibility becomes `View.GONE`, the listener is null and the button is disabled. I use `isBlank` for this check, since a name of two spaces is just as unreadable as an empty one.

The opposite case is a card named "Gift cards" whose action data is some other type. Today the cast yields null, the text is "Gift cards", the listener is cleared and the button keeps whatever enabled state it had. Afterwards the text is the same and the button is visible, but `isEnabled` is false. I prefer this to hiding the button, because the name is still content that the card was given. A card with both the name "Gift cards" and the url "offers" ends up visible and enabled, with the same listener arguments as now, including the trailing 0.

Recycling is the main trap. Once a bind can hide or disable a button, the next bind on the same holder has to undo that explicitly. If a nameless card is followed by a complete one, a conditional that only ever sets `GONE` would leave the complete card invisible. For that reason I put all four properties, namely text, visibility, enabled flag and listener, into a single private function that assigns each of them on every call. The enabled flag is derived from whether there is a listener, so those two cannot disagree.

That function takes the holder and reads the button from it. The renderer has a `deeplinkButton` field too, but `createViewHolder` assigns it for each new holder, so it refers to the most recently created row and not necessarily to the one being bound. The present code avoids this only because `apply` makes the holder the nearest receiver. Passing the holder explicitly makes the choice plain and lets me drop the comment that explains the receiver rule.

Working out the label and the url belongs with `Data`, since both are read purely from the card. I add them as computed properties without backing fields, so the constructor and the generated equality are unaffected, and the curator that builds `AutoSuggestDeeplinkRenderer.Data` from a card keeps working. The url rule itself does not change: the cast is still a safe one, and only a non-empty url counts. Moving it out of `bindView` also removes the non-safe `let`, which ran on null on purpose and needed a comment to say so.

I could instead drop nameless cards before they reach the list. That would change which items the list contains and possibly their positions, which is a larger decision than how one button is drawn. Hiding only the button may leave some of the row's own padding on screen, depending on the layout, and that still has to be checked.

Tests should bind the four combinations of name and url and check text, visibility, enabled flag and click behaviour, plus a whitespace-only name. The most valuable case reuses one holder: bind a nameless card, then a name without a url, then a complete card, and expect the button to be hidden, then visible but disabled, then fully active. Binding the complete card first and the nameless one second should confirm that the old listener is gone.

@@ -13,6 +13,10 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 
+/**
+ * Renders a deeplink card as a single button. The button is active when the card has a name and a
+ * url, disabled when it has a name but no url, and hidden when it has no name to show.
+ */
 class AutoSuggestDeeplinkRenderer(
     private val host: SearchActionCallback? = null,
 ) : ScalableViewRenderer<AutoSuggestDeeplinkRenderer.Data, AutoSuggestDeeplinkViewHolder>(
@@ -20,6 +24,7 @@
 
     /**
      * Returns the deeplink button as the view that takes the item's clicks.
+     * It takes none while [bindView] leaves it disabled or hidden.
      */
     override fun getClickView(parentView: View?): View? {
         // Looks up the deeplink button inside the given row view.
@@ -39,6 +44,22 @@
     }
 
     /**
+     * Sets every property of the holder's button that depends on the card. Holders are recycled,
+     * so a property skipped here would keep the value of the previously bound card.
+     */
+    private fun bindButton(
+        holder: AutoSuggestDeeplinkViewHolder,
+        label: CharSequence,
+        clickListener: View.OnClickListener?,
+    ) {
+        val button = holder.deeplinkButton
+        button.text = label
+        button.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
+        button.isEnabled = clickListener != null
+        button.setOnClickListener(clickListener)
+    }
+
+    /**
      * Returns the card of the item as its tracking data provider.
      */
     override fun getTrackingDataProvider(item: Data): AtomicTrackingInteraction? {
@@ -50,27 +71,26 @@
         holder: AutoSuggestDeeplinkViewHolder?,
     ) {
         super.bindView(item, holder)
-        holder?.apply{
-            val deeplinkText = item.data.name?.text?:""
-            // Inside apply, holder is the nearest receiver, so this sets the holder's button
-            // rather than the renderer's field. A missing name gives an empty label.
-            deeplinkButton.text = deeplinkText
-            val clickAction = item.data.clickAction
-            // Uses let rather than ?.let, so this block also runs when actionData is null. The
-            // cast then yields null and any earlier click listener is cleared.
-            clickAction?.actionData.let{
-                val deeplinkData = it as? DeeplinkActionData
-                val url = deeplinkData?.url?.takeIf { it.isNotEmpty() }
-                if(url!=null){
-                    holder.deeplinkButton.setOnClickListener(AutoSuggestClickListener(holder,url,item,clickAction, 0))
-                } else {
-                    holder.deeplinkButton.setOnClickListener(null)
-                }
-            }
+        if (holder == null) return
+        val label = item.buttonLabel
+        val url = item.deeplinkUrl
+        val clickListener = if (url != null && label.isNotBlank()) {
+            AutoSuggestClickListener(holder, url, item, item.data.clickAction, 0)
+        } else {
+            null
         }
+        bindButton(holder, label, clickListener)
     }
 
     data class Data(
         val data: AutoSuggestData.DeeplinkCard,
-    ) : UniversalRvData
+    ) : UniversalRvData {
+
+        /** Text of the button, empty when the card has no name. */
+        val buttonLabel get() = data.name?.text ?: ""
+
+        /** Url the button opens, null when the card's action is not a deeplink or has no url. */
+        val deeplinkUrl
+            get() = (data.clickAction?.actionData as? DeeplinkActionData)?.url?.takeIf { it.isNotEmpty() }
+    }
 }
